In the material list, a row's template button can act on something other than what the row stands for. When a position has no item yet, binding does nothing, so a recycled row keeps the previous material's title and its button still opens that material. Rows also hold on to whichever listener was set when they were bound, so setting, replacing or clearing `callBack` later does not reach them. A row without an item should show no title and ignore taps, and every tap should go to the listener set at that moment. Otherwise users can open the wrong template.

The button on each row is wired up inside `bind`, and that wiring takes a snapshot of two things: the `Material` passed as `data` and the listener passed as `onClick`. Both are right at the instant of binding. The trouble is that a holder outlives that instant, and two paths through the adapter let the snapshot go stale without anything replacing it.

The first path is the missing item. `onBindViewHolder` does `getItem(position) ?: return`, so when the item is null the holder is handed back exactly as it came. For a freshly created holder that is harmless, because it has no click handler yet. For a recycled one it is not: `tvTitle` still has the text of the last material it showed, and `ctlUseTemplate` still has a click listener closed over that material. A paging adapter returns null for positions that are known but not loaded, which happens when placeholders are enabled. Whether the pager behind this list enables them still has to be checked, but the adapter already allows for null, so it should handle null properly.

The second path is the listener. `holder.bind(item, callBack)` evaluates `callBack` once and the holder keeps the result. As `callBack` is a public `var` that starts as null, a row bound before the assignment has a button that does nothing, and it stays that way until the row is bound again. Replacing the listener leaves bound rows calling the old one, and setting it to null leaves them calling a listener the owner meant to detach. The fragment sets `callBack` after it constructs the adapter, which probably comes before any row is bound, so normal use most likely escapes this today, but only through ordering.

Take a holder that was bound to a material titled "Sunset" and is then reused for a position whose item is null. Under the present lines `onBindViewHolder` returns early, the row still reads "Sunset", and tapping the button calls `onItemClick` with the Sunset material. Under the new lines the same holder goes through `clear`, the title becomes an empty string, and a tap calls nothing. Now take a row bound while `callBack` is null, with listener A assigned afterwards. At present `onClick?.onItemClick(data)` sees the captured null and the tap is lost; with the new lines the tap reads `callBack` at that moment and A receives the material.

For the listener I want one indirection that lives in the adapter: a single `ItemClickListener` that looks up `callBack` on every tap, handed to every holder in place of the current value. The obvious alternative is a setter on `callBack` that calls `notifyDataSetChanged`, but rebinding every row in order to swap a function reference is wasteful, and in a list of video rows it could well disturb playback. The forwarder also leaves `bind` with the signature it has, and the holder needs no reference to the adapter.

For the missing item I prefer an explicit `clear` on the holder to making `bind` accept a nullable material. The two cases share almost nothing: one fills in the row and wires it up, the other empties it. A separate function keeps `bind` free of branches and makes it easy to see that everything showing or acting on the old material is reset. It has to cover both the title and the button, as blanking the text alone would leave an unlabelled button that opens the wrong template.

There is a small platform detail in resetting the button. `setOnClickListener(null)` drops the handler but does not undo the clickable flag, so the view would still show pressed feedback with nothing behind it. `clear` therefore also sets `isClickable` to false. Nothing has to restore it by hand, because `setOnClickListener` with a real listener turns the flag back on, so a holder that goes from empty to loaded gets a working button from the ordinary `bind`. That dependency is not obvious, so it deserves a comment beside the call.

I am leaving the video side alone. The prepared listener only mutes the player and does not depend on which material is shown, so keeping it on an emptied holder does no harm. Stopping playback from `clear` is tempting, but playback is probably coordinated by the base adapter and the `VideoPlayer` it receives, and calling into the `VideoView` behind their back could leave them out of step. How they treat a position with no item should be checked separately. The comments that say null items are left unbound and that later listener changes miss bound holders become false, as does the header's last sentence, so they have to change too.

Tests should pin down the transitions more than the single states. Bind a holder to a material, rebind it to a null item, and check that the title is empty and that a click reaches no listener; then bind it to a second material and check that a click delivers that one. For the listener, bind with `callBack` null, assign one and click without rebinding, then replace it and click again, expecting only the new listener to be called, and finally set it to null and expect silence. A row bound and tapped with an unchanged listener should deliver its own material as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds paged Material items to view holders that each expose a VideoView, and gives the base
- * paging adapter the VideoPlayer and a URI for each position. Each bind passes the current
- * listener into the holder's click handler.
+ * paging adapter the VideoPlayer and a URI for each position. A tap on a row goes to the listener
+ * that is set at that moment, and a row whose item is missing shows no title and takes no taps.
  */
 package com.quadelin.ui.pre.material
 
@@ -20,7 +20,19 @@
     VideoViewPagingAdapter<Material, PreMaterialAdapter.Companion.PreMaterialVH>(videoViewManager, DiffCallback) {
 
 
+    /**
+     * Receives taps on a row's template button. It is read at the moment of the tap, so it can be
+     * set, replaced or cleared at any time, and rows already bound follow without a rebind.
+     */
     var callBack: ItemClickListener? = null
+
+    /**
+     * The one listener given to every holder. It looks up [callBack] on each tap, so no holder
+     * holds on to a listener that has since been replaced.
+     */
+    private val clickForwarder = ItemClickListener { material ->
+        callBack?.onItemClick(material)
+    }
 
 
     /**
@@ -37,9 +49,13 @@
     }
 
     override fun onBindViewHolder(holder: PreMaterialVH, position: Int) {
-        // Null items are skipped and left unbound.
-        val item = getItem(position) ?: return
-        holder.bind(item, callBack)
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may be a recycled one, so whatever it showed before has to go.
+            holder.clear()
+            return
+        }
+        holder.bind(item, clickForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreMaterialVH {
@@ -59,13 +75,27 @@
             fun bind(data: Material, onClick: ItemClickListener?) {
                 with(binding) {
                     tvTitle.text = data.title
-                    // The listener is captured when the holder is bound, so a later change to
-                    // callBack reaches only holders bound after that.
+                    // Setting a listener also makes the view clickable again, which undoes what
+                    // clear() did to a holder that had no item.
                     ctlUseTemplate.setOnClickListener { onClick?.onItemClick(data) }
                     // Both channels are set to zero volume each time this video is prepared.
                     videoMaterial.setOnPreparedListener {player ->
                         player.setVolume(0f, 0f)
                     }
+                }
+            }
+
+            /**
+             * Empties the row while its item is missing. Without this a recycled holder would
+             * keep the title of the material it showed last, and its button would still open
+             * that material.
+             */
+            fun clear() {
+                with(binding) {
+                    tvTitle.text = ""
+                    ctlUseTemplate.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, so turn that off as well.
+                    ctlUseTemplate.isClickable = false
                 }
             }
 
